The schema check that runs when the read-history database opens reads the table's foreign keys and indices unreliably. Foreign keys are put together on the assumption that SQLite lists each key's rows next to each other and in seq order, which it does not promise. Indices are read through the table-valued pragma function, which older SQLite builds on some Android devices do not have. An index on an expression also comes back with a silently shortened column list. The check should produce correct column lists and work on every SQLite the app supports.

When the database opens, `onValidateSchema` builds an expected `TableInfo` for `ReadHistoryEntity` and compares it with one read back through three pragmas: `table_info`, `foreign_key_list` and `index_list`. The column part reads each row on its own and is fine. The foreign-key and index parts have weaknesses, because they rely on things SQLite does not guarantee.

The foreign-key loop visits positions from 0 up to `getCount()`. Each time it finds a row with `seq == 0`, it gathers columns by walking forward from that position for as long as the `id` stays the same. The comment above that inner loop states the assumption outright: the rows of one key follow its seq-0 row in seq order. SQLite documents the columns of `foreign_key_list` but not the order of its rows.

If the rows for one id ever come back as (seq 1, "b") then (seq 0, "a"), the outer loop stops at position 1. The inner loop starts there and collects only "a". The found key then has `from = [a]` instead of `[a, b]`, and the comparison with the expected schema is wrong for a reason that has nothing to do with the real schema. The same failure happens if rows of two keys are interleaved, because the inner loop stops at the first row of another id.

My fix stops trusting the cursor order. I read every row once with `moveToNext`, group the rows by `id` in a `HashMap`, and keep each group in a `TreeMap` keyed by `seq`. The columns of a key then come out in seq order, whatever order SQLite used. The referenced table and the on-delete and on-update actions come from the first entry of the group, which is the seq-0 row the old code also used.

With the example above, the new lines give `from = [a, b]`. For a well-ordered result they give exactly what the old loop gave. To carry one row's values into the map I need a small private nested holder class. That is a little more code than sorting parallel lists, but it keeps the table, the actions and the column pair of a row together.

I considered keeping the position-based loop and only adding a sort pass, but grouping and ordering are really one step. Doing them with maps removes the `moveToPosition` juggling, including the jump back to `position` that existed only to re-read the table and action strings. The old code also ignored any key whose seq-0 row was missing. The new code still builds a key from its lowest seq, which is the more useful result if that ever happens.

`readIndex` has two problems. First, it queries `SELECT name FROM pragma_index_xinfo(?) ...`, the table-valued function form of the pragma. That form came with SQLite 3.16, and the SQLite bundled with older Android releases is probably older than that. On such a device the query would fail with a "no such table" error when the database opens, and only because an index exists at all. The plain `PRAGMA index_xinfo(...)` statement has been around much longer and returns the same columns, so I use that. I filter on `key` and order by `seqno` in Java, again through a `TreeMap`, instead of in SQL.

A pragma argument cannot be a bound parameter, so the index name has to go into the statement text. I quote it with backticks and double any backtick inside the name, so an odd name stays one identifier. The `SimpleSQLiteQuery` constructor is already used for the other pragmas here, so the query looks like its neighbours.

The second problem is that the old query kept only rows with `cid >= 0`. For a key column that is an expression, SQLite reports a negative `cid` and a null name. The old code dropped such columns without notice, so an index on an expression came back with a shorter column list, or an empty one. The caller already has a branch for a null result: it sets `foundIndices` to null and stops reading indices, which `TableInfo` probably treats as "indices unknown, do not compare". Today that branch can never run, because `readIndex` never returns null.

The new `readIndex` returns null in exactly the cases where it cannot describe the index by column names. That covers a key column with a negative `cid`, and a pragma result that lacks one of the `seqno`, `cid`, `key` or `name` columns. That last guard mirrors the one the caller applies to `index_list`. I update the doc comment on `readIndex` to say when it returns null, since the old one promised a column list every time.

Take an index on `lower(name)` as an example. The pragma's key row has `seqno 0`, `cid -2`, `key 1` and a null name, plus the rowid row with `key 0`. The old code returns an index with an empty column list. The new code sees the negative `cid` on the key row and returns null before it reaches the rowid row. For a plain index on (`chapterId`, `updateTime`), both versions give `[chapterId, updateTime]` in seqno order.

The new code needs one import, `java.util.TreeMap`. `HashMap` and `ArrayList` are already imported. Nothing outside the class calls `readIndex` or uses the new holder class, since both are private. The public surface is unchanged: `createOpenHelper`, `readHistoryDao`, `clearAllTables` and `createInvalidationTracker`. The expected `TableInfo`, the validation message text and the identity hash stay as they are, so stored databases are judged by the same expected schema.

Edge cases: a table with no foreign keys gives an empty map and so an empty set, as before. An index whose key rows are all plain columns behaves as before on newer SQLite. A missing column in the `foreign_key_list` result still fails the same way as today, because `getInt(-1)` is called in both versions.

A test should open a database against a table whose composite foreign key has its rows returned out of seq order, or check the grouping helper on such rows, and assert that the found key lists its columns in seq order. A second case should create an index on an expression and assert that validation does not report a mismatch caused by an empty column list. A third should run the index read on an API level whose SQLite is older than 3.16 and show that the open no longer fails there.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -116,23 +117,30 @@
                     int onUpdateIndex = foreignKeyCursor.getColumnIndex("on_update");
                     int fromIndex = foreignKeyCursor.getColumnIndex("from");
                     int toIndex = foreignKeyCursor.getColumnIndex("to");
-                    int count = foreignKeyCursor.getCount();
-                    for (int position = 0; position < count; position++) {
-                        foreignKeyCursor.moveToPosition(position);
-                        if (foreignKeyCursor.getInt(seqIndex) == 0) {
-                            int id = foreignKeyCursor.getInt(idIndex);
-                            ArrayList<String> fromColumns = new ArrayList<>();
-                            ArrayList<String> toColumns = new ArrayList<>();
-                            // the rows of key id follow its first row (seq 0) in seq order
-                            for (int row = position; row < count && foreignKeyCursor.moveToPosition(row)
-                                    && foreignKeyCursor.getInt(idIndex) == id; row++) {
-                                fromColumns.add(foreignKeyCursor.getString(fromIndex));
-                                toColumns.add(foreignKeyCursor.getString(toIndex));
-                            }
-                            foreignKeyCursor.moveToPosition(position);
-                            foundForeignKeys.add(new TableInfo.ForeignKey(foreignKeyCursor.getString(tableIndex), foreignKeyCursor.getString(onDeleteIndex),
-                                    foreignKeyCursor.getString(onUpdateIndex), fromColumns, toColumns));
-                        }
+                    // SQLite does not promise that the rows of one key are adjacent or in seq order,
+                    // so group them by key id and order each group by seq
+                    HashMap<Integer, TreeMap<Integer, ForeignKeyRow>> rowsById = new HashMap<>();
+                    while (foreignKeyCursor.moveToNext()) {
+                        int id = foreignKeyCursor.getInt(idIndex);
+                        TreeMap<Integer, ForeignKeyRow> rows = rowsById.get(id);
+                        if (rows == null) {
+                            rows = new TreeMap<>();
+                            rowsById.put(id, rows);
+                        }
+                        rows.put(foreignKeyCursor.getInt(seqIndex), new ForeignKeyRow(foreignKeyCursor.getString(tableIndex),
+                                foreignKeyCursor.getString(onDeleteIndex), foreignKeyCursor.getString(onUpdateIndex),
+                                foreignKeyCursor.getString(fromIndex), foreignKeyCursor.getString(toIndex)));
+                    }
+                    for (TreeMap<Integer, ForeignKeyRow> rows : rowsById.values()) {
+                        ArrayList<String> fromColumns = new ArrayList<>();
+                        ArrayList<String> toColumns = new ArrayList<>();
+                        for (ForeignKeyRow row : rows.values()) {
+                            fromColumns.add(row.from);
+                            toColumns.add(row.to);
+                        }
+                        ForeignKeyRow first = rows.firstEntry().getValue();
+                        foundForeignKeys.add(new TableInfo.ForeignKey(first.table, first.onDelete,
+                                first.onUpdate, fromColumns, toColumns));
                     }
                 } finally {
                     foreignKeyCursor.close();
@@ -181,16 +189,50 @@
                 .name(name).callback(openHelperCallback).build());
     }
 
-    /** Index name with its table columns in the index's order. */
+    /**
+     * Index name with its table columns in the index's order, or null when the index cannot be
+     * described by column names, such as when one of its key columns is an expression.
+     */
     private static TableInfo.Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
-        ArrayList<String> columns = new ArrayList<>();
-        try (Cursor cursor = db.query("SELECT name FROM pragma_index_xinfo(?) WHERE key = 1 AND cid >= 0 ORDER BY seqno",
-                new Object[]{name})) {
+        TreeMap<Integer, String> columnsBySeqno = new TreeMap<>();
+        // the plain pragma form: the pragma_index_xinfo() table-valued function needs SQLite 3.16 or newer
+        try (Cursor cursor = db.query(new SimpleSQLiteQuery("PRAGMA index_xinfo(`" + name.replace("`", "``") + "`)"))) {
+            int seqnoIndex = cursor.getColumnIndex("seqno");
+            int cidIndex = cursor.getColumnIndex("cid");
+            int keyIndex = cursor.getColumnIndex("key");
+            int columnNameIndex = cursor.getColumnIndex("name");
+            if (seqnoIndex == -1 || cidIndex == -1 || keyIndex == -1 || columnNameIndex == -1) {
+                return null;
+            }
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(0));
-            }
-        }
+                if (cursor.getInt(keyIndex) != 1) {
+                    continue;
+                }
+                if (cursor.getInt(cidIndex) < 0) {
+                    return null;
+                }
+                columnsBySeqno.put(cursor.getInt(seqnoIndex), cursor.getString(columnNameIndex));
+            }
+        }
+        ArrayList<String> columns = new ArrayList<>(columnsBySeqno.values());
         return new TableInfo.Index(name, unique, columns);
+    }
+
+    /** One row of PRAGMA foreign_key_list, without its key id and seq. */
+    private static final class ForeignKeyRow {
+        final String table;
+        final String onDelete;
+        final String onUpdate;
+        final String from;
+        final String to;
+
+        ForeignKeyRow(String table, String onDelete, String onUpdate, String from, String to) {
+            this.table = table;
+            this.onDelete = onDelete;
+            this.onUpdate = onUpdate;
+            this.from = from;
+            this.to = to;
+        }
     }
 
     @Override
